When a stored integer in the symptoms table (id, day, enterDay, month or year) does not fit in an int, the month query silently wraps it into a different number. Such rows should make the query fail clearly, so that corrupt data never turns into plausible but wrong entries.

Inside the row loop, every integer column is read with statement.getLong and narrowed with a plain (int) cast. The comment above the loop already admits that values outside the int range would wrap. This matters because the wrapped result usually looks like valid data. An id of 2147483648 becomes -2147483648. A year of 4294969313 becomes 2017, which looks entirely reasonable. The query filters cannot catch this for id, day or enterDay, because they only compare month and year against the bound values. Corrupt or oddly imported rows would therefore reach the symptom log as records with the wrong identity or date, and nothing would signal the problem.

I want the narrowing to be checked, and an out-of-range value to raise an exception that names the column and the raw value. Math.toIntExact would also reject these values, but its ArithmeticException only says "integer overflow". That does not tell anyone which column holds the bad value. A small private static helper that takes the statement, the column index and the column name keeps the row-construction line about as readable as it is now and gives a useful message. I choose IllegalStateException because the problem lies in stored data, not in the caller's arguments. Clamping the value or skipping the row would both hide the corruption, so I reject those options.

No new cleanup is needed. The exception is thrown inside the try, so the existing catch closes the statement and rethrows, just as it does for binding or column-lookup failures. Values inside the int range pass through unchanged, so an id of 42 with a year of 2023 still produces exactly the same SymptomDetails. The blob columns and the enterDate text column are untouched. The comment above the loop, which currently describes the wrapping, has to state the new behaviour.

A test should insert a row whose id is 2147483648 and check that invoke throws IllegalStateException with "id" in the message, and that the statement is closed. A second case should use 2147483647 and -2147483648 and check that both still map exactly.

@@ -61,10 +61,11 @@
             int enterDateColumn = dbutil.LifecycleCallback.getColumnIndexOrThrow(statement, "enterDate");
             arrayList = new ArrayList();
             while (statement.step()) {
-                // Integer columns are read as long and narrowed to int, so values outside the int
-                // range would wrap. The nine type columns stay null when the stored value is SQL
-                // NULL rather than becoming empty arrays.
-                SymptomDetails symptomDetails = new SymptomDetails((int) statement.getLong(idColumn), (int) statement.getLong(dayColumn), (int) statement.getLong(enterDayColumn), (int) statement.getLong(monthColumn), (int) statement.getLong(yearColumn), statement.isNull(symptomTypeColumn) ? null : statement.getBlob(symptomTypeColumn), statement.isNull(moodTypeColumn) ? null : statement.getBlob(moodTypeColumn), statement.isNull(dischargeTypeColumn) ? null : statement.getBlob(dischargeTypeColumn), statement.isNull(activityTypeColumn) ? null : statement.getBlob(activityTypeColumn), statement.isNull(sTypeColumn) ? null : statement.getBlob(sTypeColumn), statement.isNull(medicalTypeColumn) ? null : statement.getBlob(medicalTypeColumn), statement.isNull(lifestyleTypeColumn) ? null : statement.getBlob(lifestyleTypeColumn), statement.isNull(bseTypeColumn) ? null : statement.getBlob(bseTypeColumn), statement.isNull(capacityTypeColumn) ? null : statement.getBlob(capacityTypeColumn), statement.isNull(enterDateColumn) ? null : statement.getText(enterDateColumn));
+                // Integer columns are read as long and must fit in int; a stored value outside the
+                // int range fails the query instead of wrapping into a wrong id or date. The nine
+                // type columns stay null when the stored value is SQL NULL rather than becoming
+                // empty arrays.
+                SymptomDetails symptomDetails = new SymptomDetails(readInt(statement, idColumn, "id"), readInt(statement, dayColumn, "day"), readInt(statement, enterDayColumn, "enterDay"), readInt(statement, monthColumn, "month"), readInt(statement, yearColumn, "year"), statement.isNull(symptomTypeColumn) ? null : statement.getBlob(symptomTypeColumn), statement.isNull(moodTypeColumn) ? null : statement.getBlob(moodTypeColumn), statement.isNull(dischargeTypeColumn) ? null : statement.getBlob(dischargeTypeColumn), statement.isNull(activityTypeColumn) ? null : statement.getBlob(activityTypeColumn), statement.isNull(sTypeColumn) ? null : statement.getBlob(sTypeColumn), statement.isNull(medicalTypeColumn) ? null : statement.getBlob(medicalTypeColumn), statement.isNull(lifestyleTypeColumn) ? null : statement.getBlob(lifestyleTypeColumn), statement.isNull(bseTypeColumn) ? null : statement.getBlob(bseTypeColumn), statement.isNull(capacityTypeColumn) ? null : statement.getBlob(capacityTypeColumn), statement.isNull(enterDateColumn) ? null : statement.getText(enterDateColumn));
                 arrayList.add(symptomDetails);
             }
         } catch (Throwable th) {
@@ -78,4 +79,16 @@
         statement.close();
         return arrayList;
     }
+
+    /**
+     * Reads an integer column and narrows it to int, rejecting stored values that do not fit so a
+     * corrupt row is reported with its column name instead of silently wrapping.
+     */
+    private static int readInt(sqlite.SQLiteStatement statement, int column, String name) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("symptoms." + name + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
